Opening the login home screen with a picture attached can fail when the picture is large: its full PNG data goes into the intent, and Android refuses to start an activity whose intent is too big. The screen should open whatever the picture's size, still receiving a PNG under the same extra. A large picture may arrive with reduced dimensions; one that is small enough must arrive unchanged.

createLoginIntent1 compresses the bitmap to PNG in memory and puts the whole array into the "photoByte" extra, with nothing looking at how long that array is. Intent extras travel through a Binder transaction, and Android gives each process a buffer of about 1 MB for all transactions in progress. A detailed full-screen picture easily encodes to more than that, and then startActivity fails with a TransactionTooLargeException, or a RuntimeException wrapping it. The builder itself returns normally, so the failure shows up in the caller, away from its cause.

The quality argument of 100 cannot help, because PNG is lossless and ignores it. Switching to JPEG would shrink the data but drop transparency and change the format the receiver gets. Writing the picture to a file and passing a path would lift the limit altogether, but LoginHomeActivity would then have to read a different extra, and the files would need cleaning up. Reducing the dimensions keeps the key, the byte[] type and the PNG format, so the fix stays on the sending side. I set the ceiling at 512 KB, about half the buffer, because the other extras and any concurrent transactions share it.

Compressed size cannot be predicted reliably from width and height, so I encode first and measure. While the result is over the ceiling, both sides are halved and the picture is encoded again. Each round scales from the source bitmap rather than from the previous reduction, which avoids compounding blur. The scaled copy is recycled after use, while the caller's bitmap is never recycled, since the caller may still be displaying it. Each side is held at a minimum of 1, because a very long, thin picture would otherwise reach a zero dimension, which createScaledBitmap rejects. The loop also stops once both sides are 1, so it always ends.

Take a 1080 by 2340 picture whose PNG is 1,800,000 bytes. Today all 1,800,000 bytes go into the extra and the start fails. With the ceiling of 524,288 bytes, it is encoded again at 540 by 1170; if that comes to roughly a quarter, about 450,000 bytes, it is sent, and if not, 270 by 585 is tried next. A picture that encodes to 200,000 bytes never enters the loop, so its bytes are the same as today. A null bitmap still throws NullPointerException at the first compress call, after initMobileIMSDK has run, as it does now.

A test should use a noisy bitmap, since a flat colour compresses to almost nothing, and check that "photoByte" stays within the ceiling, decodes as an image with reduced dimensions, and leaves the source unrecycled. A small bitmap should yield exactly the bytes of a direct PNG compress, and a very thin noisy one should complete without an exception. LoginHomeActivity probably stretches the decoded picture to its view; whether it relies on the original pixel dimensions still has to be checked.

@@ -79,6 +79,10 @@
  */
 public class IntentFactory
 {
+	// Upper bound for picture bytes sent as an extra. Extras travel through a Binder buffer of
+	// about 1 MB that the whole process shares, so this leaves room for everything else in it.
+	private static final int MAX_PHOTO_EXTRA_BYTES = 512 * 1024;
+
 //========================================新建===============================================================
 	public static Intent createPVoiceViewActivityIntent(Context pContext, String pPhotoOfUid, boolean pCanMgr)
 	{
@@ -516,15 +520,34 @@
 	public static Intent createLoginIntent1(Context context,Bitmap bitmap){
 		// Same client-manager call as createLoginIntent, made before the bitmap is encoded.
 		MyApplication.getInstance(context).getIMClientManager().initMobileIMSDK();
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// Encodes the bitmap as PNG into memory. PNG is lossless, so the quality value of 100 has
-		// no effect. A null bitmap throws NullPointerException here, before any intent exists.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-		byte[] result = output.toByteArray();
+		// A null bitmap throws NullPointerException here, before any intent exists.
+		byte[] result = encodePhotoExtra(bitmap);
 		// The PNG bytes travel as a byte[] extra named "photoByte", next to the same String "type"
 		// of "1" that the plain overload sets.
 		Intent intent = new Intent(context, LoginHomeActivity.class).putExtra("type","1").putExtra("photoByte",result);
 		return intent;
+	}
+
+	/**
+	 * Encodes the bitmap as PNG. While the result exceeds MAX_PHOTO_EXTRA_BYTES, both sides are
+	 * halved and the picture is encoded again. The caller's bitmap is left untouched.
+	 */
+	private static byte[] encodePhotoExtra(Bitmap bitmap){
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value of 100 has no effect; only fewer pixels help.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		while(output.size() > MAX_PHOTO_EXTRA_BYTES && (width > 1 || height > 1)){
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			// Always scale from the source, so repeated rounds do not add up their blur.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			output.reset();
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
+			scaled.recycle();
+		}
+		return output.toByteArray();
 	}
 
 	/**
